On a device set to a right-to-left language, the mention sticker comes out mirrored. The username is on the left, the mention glyph follows it, and the avatar is on the right, with the wide padding on the wrong side. Usernames that begin or end with an underscore can also show it on the wrong end. The sticker is meant to run left to right, so viewers in different locales should not see different versions of it. It should look the same in every locale, while its placement inside its parent and its look in left-to-right locales stay as they are.

The file header says that the sticker consists of an avatar, a mention glyph and the username, "laid out left to right". Nothing in InteractiveMentionView enforces that order. The Row emits UserAvatar, MentionTag and UserNameText in sequence with Arrangement.Start, and a Row places its children from the start edge. Start is the left edge only when the layout direction is left-to-right. On a device set to Arabic or Hebrew, LocalLayoutDirection is normally Rtl, and the first child goes to the right edge.

The padding has the same problem. The Row asks for margin_8 at the start and margin_16 at the end, and its comment explains that the end is wider because the avatar sits at the left edge. Under Rtl, start means right and end means left. The mirrored pill is consistent with itself, but the comment is false there, and so is the sentence in the header. The code relies on a direction that it never sets.

The username has a less obvious form of the same fault. When a text style has no explicit textDirection, Compose takes the paragraph direction from the layout direction. UserNameText passes the raw username and sets no direction near that call, so under Rtl a Latin name is laid out inside a right-to-left paragraph. The letters keep their order, but an underscore at either end is a neutral character. It takes the paragraph direction and moves to the opposite side.

Take the username "pixel_" on a right-to-left device. With the present lines the pill reads, from left to right: 16 of padding, the text drawn as "_pixel", the mention glyph, the avatar, then 8 of padding. That is both the wrong order for a mention and, to the eye, a different name. With the direction fixed, the same state gives 8 of padding, the avatar, the glyph, "pixel_" and 16 of padding.

On a left-to-right device, "pixel_" already gives that second result. There the sticker receives the Ltr value that it would have inherited anyway, so its order, padding and text stay as they are. The visible change is therefore confined to right-to-left devices, which is where the layout contradicts its own description.

Mirroring is the right default for ordinary screens, so I need a reason to opt out of it here. This composable draws a sticker that belongs to a story, and the person who places it and the people who view it may use different locales. A glyph that works as a prefix to a handle should also stay in front of that handle. Both points suggest that the direction belongs to the sticker's design and not to the device.

The fix I settle on is to provide LayoutDirection.Ltr through LocalLayoutDirection around the whole Box in InteractiveMentionView. The Row order, the start and end padding and the paragraph direction of the text all derive from that one value, so one provider corrects all three. The private children inherit it too. Any start or end padding of their own then resolves to the same side everywhere, without each child having to handle direction itself.

The alternative that stays closest to the present code is to replace Arrangement.Start with Arrangement.Absolute.Left and to use absolutePadding in place of padding. That would correct the order and the insets of the Row, but it would leave the paragraph direction of the username alone, so "pixel_" would still be drawn as "_pixel". The text would need an explicit textDirection as well, and any child with relative padding would need the same treatment. That is several separate corrections for one cause, and the next child added to the Row could easily miss its own.

Another option is to leave this composable alone and have each caller provide the direction. I do not like that, because the rule describes how this sticker looks and every caller would have to remember it. Keeping it inside InteractiveMentionView also leaves the signature unchanged, so existing calls compile as before. A short KDoc comment on the function should state the guarantee, since a caller on a right-to-left device will notice the different result.

I have to be sure that the surrounding layout is not affected. CompositionLocalProvider emits no layout node, so the Box remains the direct child of whatever calls this function. The parent positions that child using its own layout direction, which the provider does not touch. The wrapContentSize modifier on the Box aligns to Alignment.Center, and the Row uses CenterHorizontally. Both are symmetric, so an unbounded pill that is wider than its parent still overflows equally on both sides.

Names written in a right-to-left script deserve a thought. A Hebrew or Arabic username inside a left-to-right paragraph still has its letters ordered right to left, because those characters carry a strong direction of their own. Only neutral characters at the ends follow the paragraph, so a trailing underscore sits on the right of such a name. Somebody could prefer it on the left, but the result is now the same on every device, and that is the property I am after. I therefore do not add a content-based text direction.

The state handling does not need to change. collectAsState stays outside the provider, and the three children still receive the same viewState. The provided value is a constant, so it never causes a recomposition by itself. One thing I would still check is whether either of the drawables is marked as auto-mirrored. If one is, it probably stops flipping on right-to-left devices, which fits the goal.

The comments need some care, since part of the fault is that they describe something the code does not guarantee. The remark about the avatar at the left edge becomes true once the direction is fixed, so it can stay. The header should say that the order is part of the design and holds in every locale. The comment above the username Text should say where its paragraph direction comes from, because the dependency is easy to miss from inside UserNameText.

A test should render InteractiveMentionView twice with the same state, once under a provider of LayoutDirection.Ltr and once under LayoutDirection.Rtl, and compare the two. The username node should lie the same distance from the right edge of the pill in both, equal to the margin_16 inset. With "pixel_" as the username, the text layout result should place the underscore to the right of the "p" in both directions. One more case should put the sticker in a right-to-left parent next to a sibling, and check that the parent still orders the two from the right.

@@ -3,7 +3,8 @@
  * laid out left to right. InteractiveMentionView collects the state flow once and passes the same
  * snapshot to each private child composable. Background and text colors and the username come from
  * that state. The avatar URL is optional, so a placeholder circle and icon show whenever it is
- * null.
+ * null. The left-to-right order is part of the sticker's design, so it holds in every locale and
+ * does not follow the layout direction of the device.
  */
 package tv.twitch.android.shared.stories.interactive.mention
 
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.StateFlow
 import tv.twitch.android.core.compose.component.UrlImage
@@ -40,40 +44,53 @@
 import tv.twitch.android.core.ui.kit.resources.R.drawable
 import tv.twitch.android.shared.stories.interactive.text.Typography
 
+/**
+ * Draws the mention sticker for the latest value of [state].
+ *
+ * The content always runs left to right: avatar, mention glyph, username. This holds in
+ * right-to-left locales too. Only the sticker's own content is fixed this way, and the parent still
+ * places the sticker according to its own layout direction.
+ */
 @Composable
 fun InteractiveMentionView(state: StateFlow<InteractiveMentionStickerState>) {
     // collectAsState recomposes this tree on each emission, so all three children always render
     // from one consistent state value.
     val viewState by state.collectAsState()
-    // The unbounded wrapContentSize lets the pill measure at its natural width even when the
-    // parent's constraints are smaller, and CircleShape rounds both ends.
-    Box(
-        modifier = Modifier
-            .wrapContentSize(align = Alignment.Center, unbounded = true)
-            .background(
-                color = colorResource(id = viewState.backgroundColor),
-                shape = CircleShape
-            )
-    ) {
-        // IntrinsicSize.Min fixes the row height to its tallest child, avatar or text, which gives
-        // MentionTag's fillMaxHeight a finite height to fill. The end padding of 16 is wider than
-        // the start padding of 8 because the avatar already sits at the left edge.
-        Row(
-            Modifier
-                .height(IntrinsicSize.Min)
-                .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true)
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_8),
-                    top = dimensionResource(id = R.dimen.space_0_5),
-                    end = dimensionResource(id = R.dimen.margin_16),
-                    bottom = dimensionResource(id = R.dimen.space_0_5)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+    // The sticker belongs to a story, so it must look the same whatever locale the device uses.
+    // Row order, start and end padding and the text's paragraph direction all follow
+    // LocalLayoutDirection, so fixing it here covers the three children as well. The provider adds
+    // no layout node, so the parent still places the Box in its own direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The unbounded wrapContentSize lets the pill measure at its natural width even when the
+        // parent's constraints are smaller, and CircleShape rounds both ends.
+        Box(
+            modifier = Modifier
+                .wrapContentSize(align = Alignment.Center, unbounded = true)
+                .background(
+                    color = colorResource(id = viewState.backgroundColor),
+                    shape = CircleShape
+                )
         ) {
-            UserAvatar(viewState)
-            MentionTag(viewState)
-            UserNameText(viewState)
+            // IntrinsicSize.Min fixes the row height to its tallest child, avatar or text, which
+            // gives MentionTag's fillMaxHeight a finite height to fill. The end padding of 16 is
+            // wider than the start padding of 8 because the avatar already sits at the left edge.
+            Row(
+                Modifier
+                    .height(IntrinsicSize.Min)
+                    .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.margin_8),
+                        top = dimensionResource(id = R.dimen.space_0_5),
+                        end = dimensionResource(id = R.dimen.margin_16),
+                        bottom = dimensionResource(id = R.dimen.space_0_5)
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UserAvatar(viewState)
+                MentionTag(viewState)
+                UserNameText(viewState)
+            }
         }
     }
 }
@@ -153,6 +170,8 @@
     val typography = Typography.RoobertRegular
     // The dimension's numeric value is reused as sp, so the text follows the user's font scale.
     // maxLines = 1 keeps the pill to one row, and long names are cut at the line end.
+    // The paragraph direction comes from the layout direction that InteractiveMentionView provides,
+    // so an underscore at either end of a Latin name stays on the side where it was typed.
     Text(
         text = viewState.username,
         modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.space_0_25)),
